The home view keeps a slot for an outside page change listener and unhooks it when the view is freed, but nothing can ever fill that slot. The owner of the home screen therefore has no managed way to follow which photo page is showing.

Let the owner supply one listener, before or after the views are bound, and swap or clear it at any time, even from inside a callback. The owner should also be able to ask for the page on show to be reported, because the pager does not announce its first page. Freeing the view must let go of the listener.

The class already half-supports this. `externalPageChangeListener` is a nullable `ViewPager.OnPageChangeListener`, and `free` copies it into a local and removes it from the pager if it is not null. The property is private, though, it starts as null, and `bindViews` does not hook it to the pager after handing over the arrows. The cleanup was written for a listener that cannot arrive.

An owner can still get at the pager, because `pager` is internal, and call `addOnPageChangeListener` on it directly. That bypasses the slot, so `free` knows nothing about such a listener and will not unhook it. It also forces the owner to wait until `bindViews` has assigned the lateinit `pager`. The slot is the right place for this listener, so I want to make it usable rather than leave each owner to do its own bookkeeping.

The most direct approach is a setter that removes the old listener from the pager and adds the new one. It has two drawbacks. First, it has to check whether `pager` is initialized, and `bindViews` then has to pick up a listener that was set early. Second, `ViewPager` walks its listener list by index while it dispatches. Removing an entry from inside a callback can therefore upset that walk when other listeners are registered, and the arrows probably register one of their own. An owner that clears its listener after the first page change would run into exactly this.

So I prefer one fixed forwarding listener, `pageChangeForwarder`, which the view owns. `bindViews` adds it to the pager once, and it passes each of the three callbacks on to whatever `externalPageChangeListener` holds at that moment. Setting, swapping or clearing the listener is then a plain assignment, and the pager's own list does not change. Binding order stops mattering for the property, because a listener assigned before `bindViews` is simply there when the first callback comes through.

With that in place, `externalPageChangeListener` only needs to become internal. I keep its name and type. The type stays the full `ViewPager.OnPageChangeListener` rather than a lambda for the selected position, because an owner may also want the scroll offset, for example to fade something during a swipe. An owner that needs only the selection can extend `ViewPager.SimpleOnPageChangeListener`.

The second gap lies in how the pager reports pages. `ViewPager` calls `onPageSelected` when the selection moves, so an owner that shows something about the current photo hears nothing for page 0 until the user swipes. I considered reporting the current page automatically whenever a listener is assigned, but at that time the pager may not have an adapter, or the adapter may still be empty. The owner knows when the pages are in place, so an explicit `notifyCurrentPage` is more dependable. It returns false and reports nothing if there is no listener or no pages, which lets the owner see that it asked too early.

Take a pager with three pages that shows page 0. Today there is no listener to call, so neither the first page nor a swipe to page 1 reaches anyone through this view, and in `free` the null check skips the removal. With the new lines, the owner assigns a listener and calls `notifyCurrentPage`, which calls `onPageSelected(0)` and returns true. A swipe to the next page then reaches the listener as `onPageSelected(1)` through the forwarder. With an empty adapter, or none at all, the same `notifyCurrentPage` call returns false and the listener is not touched.

One overlap is worth documenting rather than preventing. If the pager restores a later page, say page 2, it may report that selection itself once the adapter is set, and a following `notifyCurrentPage` reports page 2 again. Filtering out repeats would mean remembering the last reported page and resetting it whenever the listener changes or the data is replaced. Handling a repeated position is easy for a listener, so the comment on the function says that the page may already be known.

`free` becomes simpler in one respect and stricter in another. It always removes the forwarder, since `bindViews` always adds it, and then sets `externalPageChangeListener` to null. The listener most likely refers back to the fragment, so keeping it after the view is done would serve no purpose. The forwarder is removed before `setAlbumArrows(null)`, so nothing that the arrow teardown might trigger can reach the owner.

Existing callers should be unaffected. `HomeFragment` builds the view from its root and uses `buttons`, `details` and `saveState`, and none of that changes. Whether it also adds a listener of its own straight on `pager` still has to be checked. If it does, that listener keeps working alongside the forwarder and could move to the property later. The class comment needs an update too, because `notifyCurrentPage` reads `pager` and so joins the functions that must not run before `bindViews`.

A test should assign a listener before `bindViews`, move the pager, and expect exactly one `onPageSelected` with the new position. It should swap the listener and check that only the second one hears the next move, and clear it from inside a callback while another listener is registered on the pager. For `notifyCurrentPage` it should cover no listener, no adapter, an empty adapter and a filled one. Finally, after `free`, moving the pager must not reach the old listener, and the property must be null.

@@ -3,8 +3,10 @@
  * its orientation, margin and arrows from the configuration, and attaches the button panel and
  * details popup to their containers. The arrows, buttons and details each restore from the bundle
  * passed to bindViews and write back into the bundle passed to saveState, so their keys share one
- * bundle. bindViews must run before saveState or free, because those touch lateinit fields it
- * assigns. free undoes the wiring by unhooking the pager and releasing or detaching each helper.
+ * bundle. The owner may set one listener for the pager's page changes, before or after bindViews,
+ * and free drops it. bindViews must run before saveState, notifyCurrentPage or free, because those
+ * touch lateinit fields it assigns. free undoes the wiring by unhooking the pager and releasing or
+ * detaching each helper.
  */
 package com.talrerel.osmose.android.activities.fragments.home
 
@@ -28,7 +30,12 @@
     internal lateinit var searchButton: View
     internal lateinit var pager: FixedViewPager
     private lateinit var searchButtonContainer: View
-    private var externalPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The owner's listener for page changes of the pager, or null for none. It can be set before
+     * or after bindViews, and replaced or cleared at any time, also from inside one of its own
+     * callbacks. free clears it.
+     */
+    internal var externalPageChangeListener: ViewPager.OnPageChangeListener? = null
     internal lateinit var defaultBackground: TalrerelImageView
     /**
      * Bound to the next and previous icons found under root; its state survives through saveState
@@ -42,6 +49,25 @@
     )
     internal val buttons = HomeFragmentViewButtons()
     internal val details = ItemPopup("HomeFragmentPopup")
+    /**
+     * The only listener this view registers on the pager itself. It passes every callback on to the
+     * current externalPageChangeListener, so changing that one never touches the pager's list.
+     */
+    private val pageChangeForwarder = object : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            externalPageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            externalPageChangeListener?.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            externalPageChangeListener?.onPageScrollStateChanged(state)
+        }
+
+    }
 
     //endregion ================================================================================== //
 
@@ -67,6 +93,8 @@
         this.arrows.restoreState(savedState)
         this.pager.setAlbumArrows(this.arrows)
 
+        pager.addOnPageChangeListener(pageChangeForwarder)
+
         defaultBackground = root.findViewById(R.id.fragment_home_default_background)
 
         buttons.attach(root, savedState)
@@ -84,14 +112,34 @@
     }
 
     override fun free() {
-        val listener = externalPageChangeListener
-        if (listener != null) pager.removeOnPageChangeListener(listener)
+        pager.removeOnPageChangeListener(pageChangeForwarder)
+        // The listener belongs to the owner, so it is not kept once the view is done.
+        externalPageChangeListener = null
         // The pager's reference is cleared before the arrows are released, so the pager does not
         // keep the released instance.
         pager.setAlbumArrows(null)
         arrows.release()
         buttons.detach()
         details.detach()
+    }
+
+    //endregion ================================================================================== //
+
+    //region page changes ======================================================================== //
+
+    /**
+     * Reports the page on show to externalPageChangeListener, as if it had just been selected. The
+     * pager reports a page only when the selection moves, so an owner that needs the first page too
+     * calls this once the pager has its pages. The listener may already know the reported page.
+     *
+     * Returns false, and reports nothing, when there is no listener or the pager has no pages.
+     */
+    internal fun notifyCurrentPage(): Boolean {
+        val listener = externalPageChangeListener ?: return false
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) return false
+        listener.onPageSelected(pager.currentItem)
+        return true
     }
 
     //endregion ================================================================================== //
